Each chat type should keep its own price. Today, choosing a price for video chat and then tapping voice chat leaves the video price on screen, even when voice does not offer it, and submitting sends it. The picker also ignores the price on screen and always opens on a fixed entry, so confirming without moving it can silently change the price.

Switching type should bring back that type's own price, with voice starting at 10. The picker should open on the price currently shown, using today's starting entry only when that price is not offered.

The page has one price label, aidou, shared by two chat types whose price lists differ. Tapping video_chat or voice_chat recolours the options and assigns chat_type, and the comment there says outright that aidou is not reset, so a price picked under one type stays until the picker is used again. That is the root of the first problem: the type and the price are treated as independent, although the set of valid prices depends on the type.

The consequence is a mismatched pair. Video runs from 10 to 100 and voice from 5 to 50. Someone who confirms 90 for video and then taps voice_chat sees 90 beside a voice selection, a price the voice list never offers. The intent to the next page takes its jiage extra from aidou and its type extra from chat_type, so the mismatch can travel onwards with nothing on this page to stop it.

The second problem is in the picker. The video branch always calls setSelected(0) and the voice branch always calls setSelected(1), and choosetext is filled from the same fixed index. With 90 on screen, opening the video picker and confirming straight away writes 10, because choosetext is data.get(0). Opening the picker to look at the options and pressing confirm is a natural thing to do, and it should not alter a price already chosen.

I want each type to own a price. Two fields, video_price and voice_price, hold what each type last showed while the other one is active. When the type changes, the text in aidou is saved for the type being left and the text saved for the type being entered takes its place. The label remains the single source for what is displayed and sent, so the code that reads it for the next page needs no new logic, only a truer comment.

A simpler approach would reset the label to a default on every switch. That removes the mismatch but throws away a deliberate choice whenever someone taps across to compare the two types. Another would keep the shown price whenever the other list happens to include it and reset it otherwise. That makes the outcome depend on which numbers the lists share, which is hard to predict from the screen, and it would need the lists outside the picker. Remembering a price per type is easier to explain and leaves the lists where they are built.

Starting values need some care. chat_type begins as the video label, so the video price begins as whatever text the layout gives aidou, and I have no reason to change that. Voice has shown nothing yet when it is first tapped, so it needs a starting price. I use 10, which is what the voice picker preselects today at index 1. video_price can start as null because it is only read when leaving voice, and voice can only be reached by leaving video, which fills it.

Tapping the type that is already active has to be harmless. Without a check, a second tap on voice_chat would save the voice price and then show the wrong type's value. The switch therefore returns early when the requested type equals chat_type, before touching either field or the label. The colours and backgrounds are still set by the click handler in that case, exactly as now.

For the picker I look up the shown text in the list that has just been built and use its index, falling back to the present index when indexOf finds nothing. The fallback matters mainly for the layout's initial text, which may or may not be one of the offered prices, so I would not assume that it is. Video keeps 0 and voice keeps 1, so an unrecognised price opens the picker where it opens today. I assign choosetext before calling setSelected, because the picker holds the same list object and I would rather not depend on it leaving the order alone.

Following one session through shows the difference. With 90 confirmed for video, tapping voice_chat today leaves 90 in aidou; with the new code it saves 90 and shows 10. Picking 45 and tapping video_chat then shows 90 again, and going back to voice shows 45. Opening the picker at that point finds 45 at index 8 of the voice list, where today it would start at index 1, and confirming without scrolling keeps 45 instead of writing 10.

One effect on the next page deserves attention. The handler reads aidou and chat_type when the result arrives, not when the request is sent. If the user switches type while waiting, the type extra already changes today, and now the price changes with it. The two extras then belong together, though the price may differ from the one submitted. A fresh pick made during the wait can already cause that difference, so I leave the timing alone rather than widen this change.

Two comments stop being true and have to be corrected: the one saying that aidou is not reset on a switch, and the one stating fixed preselected indexes. The remark about the price sent onwards also needs rewording, since the shown text can now be a restored price or the voice starting price as well as a confirmed pick. The extra keys, the type labels and the form of the price text all stay as they are.

Tests should pin down the round trip between types, including that the first move to voice shows 10 and that a repeated tap on the active type changes nothing. For the picker, they should check that confirming without moving keeps an offered price under both types, and that a label text outside the list still yields 10 in either case. A check that the type and jiage extras agree after a switch would cover the original mismatch.

@@ -61,6 +61,13 @@
 	 * showPopupspWindow compares it by exact string, and it is sent as the type extra.
 	 */
 	private String chat_type="视频聊天";
+	/**
+	 * The price each chat type showed when it was last left, put back into aidou when that type is
+	 * tapped again. video_price is filled on the first switch to voice, before it is ever read.
+	 * voice_price starts at 10, the entry the voice picker falls back to.
+	 */
+	private String video_price;
+	private String voice_price="10";
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and start
 	 * activities; only code 5 is handled and any other code is ignored.
@@ -87,8 +94,9 @@
 					// a second copy being stacked.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.putExtra("list", list);
-					// Sends the price as shown on screen, which is the last confirmed pick or the
-					// layout's initial text.
+					// Sends the price as shown on screen, which belongs to the current chat type:
+					// its last confirmed pick, or its starting price (the layout's initial text for
+					// video, 10 for voice).
 					intent.putExtra("jiage", aidou.getText());
 					intent.putExtra("type", chat_type);
 					startActivity(intent);
@@ -134,22 +142,51 @@
 				break;
         	case R.id.video_chat:
         		// The selected option gets black text and the a_yuanjiao_huangse_01196 background,
-        		// and the other option gets white text. aidou is not reset here, so a price picked
-        		// under one type stays until the picker is used again.
+        		// and the other option gets white text. switchChatType then swaps aidou to the
+        		// price kept for the tapped type.
         		shipin.setTextColor(Color.parseColor("#000000"));
         		video_chat.setBackgroundResource(R.drawable.a_yuanjiao_huangse_01196);
 				yuyin.setTextColor(Color.parseColor("#ffffff"));
 				voice_chat.setBackgroundResource(R.drawable.a_yuanjiao_bian_bai_01196);
- 				chat_type="视频聊天";
+				switchChatType("视频聊天");
 				break;
         	case R.id.voice_chat:
         		yuyin.setTextColor(Color.parseColor("#000000"));
         		voice_chat.setBackgroundResource(R.drawable.a_yuanjiao_huangse_01196);
 				shipin.setTextColor(Color.parseColor("#ffffff"));
 				video_chat.setBackgroundResource(R.drawable.a_yuanjiao_bian_bai_01196);
-				chat_type="语音聊天";
+				switchChatType("语音聊天");
 				break;
         }
+	}
+	/**
+	 * Makes type the current chat type. The price on screen is kept for the type being left, and
+	 * the price kept for the other type is shown instead. Tapping the current type again changes
+	 * nothing.
+	 */
+	private void switchChatType(String type)
+	{
+		if(chat_type.equals(type)){
+			return;
+		}
+		String shown=aidou.getText().toString();
+		if(chat_type.equals("视频聊天")){
+			video_price=shown;
+			aidou.setText(voice_price);
+		}else{
+			voice_price=shown;
+			aidou.setText(video_price);
+		}
+		chat_type=type;
+	}
+	/**
+	 * Returns the index in data of the price shown in aidou, or defaultIndex when data does not
+	 * offer that price.
+	 */
+	private int getShownIndex(List<String> data, int defaultIndex)
+	{
+		int index=data.indexOf(aidou.getText().toString());
+		return index>=0?index:defaultIndex;
 	}
 	@RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 	public void showPopupspWindow(View parent) {
@@ -157,8 +194,9 @@
 			LogDetect.send(LogDetect.DataType.specialType,"showPopupspWindow2——01192A：", "弹出框1布局开始");
 			View layout = inflater.inflate(R.layout.a_chat_aidou_01196, null);
 			PickView pickView = (PickView) layout.findViewById(R.id.pickview);
-			// Video offers 10 to 100 with index 0 preselected. Voice offers 5 to 50 with index 1
-			// preselected, which is 10 in that list.
+			// Video offers 10 to 100 and voice offers 5 to 50. The price shown in aidou is
+			// preselected. If the list does not offer it, video falls back to index 0 and voice to
+			// index 1, which is 10 in both lists.
 			if(chat_type.equals("视频聊天")){
 				List<String> data = new ArrayList<>();
 				data.add(0, "10");
@@ -173,10 +211,11 @@
 				data.add(9, "90");
 				data.add(10, "100");
 				pickView.setData(data);
-				pickView.setSelected(0);
+				int selected=getShownIndex(data,0);
 				// The listener is attached after setSelected, so the preselection is not reported
-				// to it; choosetext takes it here.
-				choosetext=data.get(0);
+				// to it; choosetext takes it here, before the picker works on the list.
+				choosetext=data.get(selected);
+				pickView.setSelected(selected);
 				pickView.setOnSelectListener(new PickView.onSelectListener() {
 					@Override
 					public void onSelect(String text) {
@@ -196,8 +235,9 @@
 				data.add(8,"45");
 				data.add(9, "50");
 				pickView.setData(data);
-				pickView.setSelected(1);
-				choosetext=data.get(1);
+				int selected=getShownIndex(data,1);
+				choosetext=data.get(selected);
+				pickView.setSelected(selected);
 				pickView.setOnSelectListener(new PickView.onSelectListener() {
 					@Override
 					public void onSelect(String text) {
